The dub label update crashes whenever either element of the incoming label pair is not an actual String, for example a CharSequence built elsewhere. The update then fails with a ClassCastException and the slider state keeps its stale overrides. Any non-null label should be accepted by its text form. Null elements and a null pair should still clear the matching label, as they do today.

For every id other than 0, invokeSuspend takes the k_2 value that create stored in result and turns it into a DubLabelOverrides. It then offers a copy of the current MovieUiState, with only that field replaced, to the state flow's l until l returns true. The labels come from `(String) pair.s` and `(String) pair.t`. Those are plain casts of the pair's elements. Nothing checks the runtime type, so a null element passes but any other non-String value throws a ClassCastException inside the loop. That aborts the coroutine before l is ever called, and sliderState keeps whatever overrides it had. The label flow probably pairs values that usually are Strings, but nothing here enforces it.

I want a single conversion step for one label. It returns null for null, returns the value itself when it is already a String, and otherwise uses toString(). A small private static helper in this class keeps the copy$default call readable and serves both s and t, so they cannot drift apart. I considered catching the ClassCastException around the update, but that would silently drop the whole update, which is the behaviour I want to get rid of. I also considered filtering non-String labels to null, but that throws away a label the caller clearly meant to show.

The loop itself stays as it is. It still rebuilds the copy from a fresh read on each retry, passes mask 767, and returns unit only once l reports success. The `pair != null` guards stay too, so a null pair still yields overrides with both labels null, as the comment in the default case promises. String elements go through unchanged, so every update that works today produces exactly the same DubLabelOverrides. The inline comment that says the labels are "cast to String" becomes false and has to describe the conversion instead. Id 0 and the saveFocusAnchor path are unaffected.

Two examples show the difference. With s = "Original" and t = "Dubbed", the present lines and the new ones both build DubLabelOverrides("Original", "Dubbed"). With s a StringBuilder holding "Original" and t = null, the present lines throw a ClassCastException on the first cast and leave sliderState untouched. The new lines build DubLabelOverrides("Original", null) and commit it through l.

A test should run the id 1 lambda against a view model whose sliderState holds a known MovieUiState. It should check that a String pair, a pair with a non-String CharSequence element, a pair with null elements, and a null pair each produce the expected dubOverrides. It should also check that every other field of the state is left as it was.

@@ -87,13 +87,31 @@
                     Object value = mutableStateFlow.getValue();
                     j1_2 mutableStateFlow2 = mutableStateFlow;
                     // Mask 767 keeps every field except dubOverrides, which is rebuilt from the
-                    // pair's s and t cast to String. Sliders, index and anchor therefore carry
-                    // over from the value just read.
-                    if (mutableStateFlow2.l(value, MovieUiState.copy$default((MovieUiState) value, false, false, null, null, false, null, 0, null, new DubLabelOverrides(pair != null ? (String) pair.s : null, pair != null ? (String) pair.t : null), null, 767))) {
+                    // pair's s and t through dubLabelOf, so a non-String label is taken by its
+                    // text instead of failing the update. Sliders, index and anchor therefore
+                    // carry over from the value just read.
+                    String originalLabel = pair != null ? dubLabelOf(pair.s) : null;
+                    String dubbedLabel = pair != null ? dubLabelOf(pair.t) : null;
+                    if (mutableStateFlow2.l(value, MovieUiState.copy$default((MovieUiState) value, false, false, null, null, false, null, 0, null, new DubLabelOverrides(originalLabel, dubbedLabel), null, 767))) {
                         return unit;
                     }
                     mutableStateFlow = mutableStateFlow2;
                 }
         }
     }
+
+    /**
+     * Turns one element of the dub label pair into label text. A null element means no override
+     * and stays null; a String is used as is; any other value is taken by its toString, so the
+     * update never fails with ClassCastException on a non-String label.
+     */
+    private static String dubLabelOf(Object label) {
+        if (label == null) {
+            return null;
+        }
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return label.toString();
+    }
 }
